The label dialog saves whatever is in the name field. An empty or whitespace-only name creates or overwrites a label with a blank name, and the dialog closes as if all went well. Names typed with stray spaces at either end are also stored as typed. Saving should refuse a blank name: nothing is written, the name field shows why, and the dialog stays open so the user can fix it. Surrounding spaces should be trimmed before a name is stored. This applies to both new labels and updates.

When the save button is pressed, `invokeSuspend` reads the name field twice, once in each branch. Both reads call `owner.getNameText().getText().toString()`. If the Category view model's id is -1, the raw text goes into a new `Label` and is inserted through `LabelSaveTransaction`. Otherwise `updateLabel(name, color, id)` is called with the raw text. After either branch, `owner.dismiss()` runs without condition. There is no point where the text is looked at, so a blank or padded name is stored exactly as typed and the dialog closes.

This is a real gap for a labels feature. A label with an empty name appears in lists as an unnamed entry. A label named "Work " next to one named "Work" looks like a duplicate. Updates are worse, because an accidental clear of the field wipes an existing label's name, and the dialog confirms this by closing.

My plan is to read and trim the name once, at the top of `invokeSuspend`, before the branch on the id. Both branches then use that one value. If the trimmed text is empty, the coroutine sets an error on the name field, requests focus on it, and returns `Unit.INSTANCE` before any query runs and before `dismiss()`. The field is probably an EditText (the header comment says so), so `setError` and `requestFocus` are ordinary view calls. The coroutine already calls `owner.dismiss()` on the same context, so it probably runs on the main thread and touching the view from it is fine.

I also considered putting the check in the dialog's click handler, before `launch` is called. But this coroutine is the one place that turns field text into a stored label, and the header comment already makes it responsible for reading the name. Keeping the check here means no caller can bypass it. The one caller launches the coroutine with `new SaveLabelCoroutine(LabelEditDialog.this, null)`, and that call needs no change. `invoke` still returns Unit, and returning early from `invokeSuspend` fits that contract.

The else branch keeps `Intrinsics.checkNotNullParameter(name, "name")`, now applied to the trimmed value. `trim()` on a non-null string never gives null, so the check behaves as before. The local `String name` declaration in that branch has to go, because the shared local now has that name. The new-label branch passes `name` into the `Label` constructor instead of reading the field again. The comment before `dismiss()` claims the dialog closes after both branches. That is still true, but it needs to say the blank case has already returned and leaves the dialog open. The header comment should also mention the trimming and the refusal.

Two examples. Suppose the field holds "  Work  " and the id is -1. Today a `Label` with name "  Work  " is inserted and the dialog closes. With the change, the label is inserted as "Work" and the dialog closes. Now suppose the field holds "   " and the id is 5. Today `updateLabel("   ", color, 5)` overwrites label 5's name with spaces and the dialog closes. With the change, no query runs, the field shows "Label name cannot be empty", focus moves to the field, and the dialog stays open.

Edge cases: `trim()` removes only characters at or below U+0020, so a name made entirely of non-breaking spaces would still pass. That matches how most text fields behave and is acceptable for now. An empty field and a field of plain spaces are treated the same. The color and id still come from the view model exactly as before. Nothing here changes what is stored for a name that already had no surrounding blanks.

A test should cover four things. A blank name with id -1 must call neither `transactionWithResult` nor `dismiss`. A blank name with a real id must not call `updateLabel`. A padded name must reach both the insert and the update in trimmed form. A normal name must still lead to exactly one write followed by `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the label dialog's save button is pressed: it inserts a new label or
- * updates the existing one by id, then dismisses the dialog. It reads the name straight from the
- * EditText and the id and color from the Category view model, so those must be set before it runs.
+ * updates the existing one by id, then dismisses the dialog. It reads the name from the EditText,
+ * trimmed of surrounding blanks, and the id and color from the Category view model, so those must
+ * be set before it runs. A name that is blank after trimming is refused: nothing is written, the
+ * EditText shows an error and the dialog stays open.
  */
 package app.dialog;
 
@@ -38,24 +40,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // The name is trimmed once and shared by both branches, so an insert and an update store
+        // the same text without leading or trailing blanks.
+        String name = owner.getNameText().getText().toString().trim();
+        if (name.isEmpty()) {
+            // A blank name is refused: nothing is written, the field shows why and the dialog
+            // stays open so the user can correct it.
+            owner.getNameText().setError("Label name cannot be empty");
+            owner.getNameText().requestFocus();
+            return Unit.INSTANCE;
+        }
+
         // -1 stands for a new label, anything else updates the existing one
         if (((Category)owner.getViewModel()).getId() == -1) {
             // A new label is built with id 0 and saved inside a transaction through
             // LabelSaveTransaction.
-            Label label = new Label(0, owner.getNameText().getText().toString(), ((Category)owner.getViewModel()).getColor());
+            Label label = new Label(0, name, ((Category)owner.getViewModel()).getColor());
 
             ((Number) AppServices.getLabelQueries().transactionWithResult(false, new LabelSaveTransaction(label))).intValue();
         } else {
             int id = ((Category)owner.getViewModel()).getId();
-            String name = owner.getNameText().getText().toString();
             int color = ((Category)owner.getViewModel()).getColor();
             Intrinsics.checkNotNullParameter(name, "name");
 
-            // updateLabel takes name, color and id in that order.
+            // updateLabel takes name, color and id in that order; name is the trimmed text.
             AppServices.getLabelQueries().updateLabel(name, color, id);
         }
 
         // Dismiss follows both branches, so the dialog closes after either an insert or an update.
+        // A blank name has already returned above and leaves the dialog open.
         owner.dismiss();
         return Unit.INSTANCE;
     }
